When `DoubleValueHandler` is invoked with null or something that is not a number, the failure is a bare cast error that never says which handler refused the argument, and `steps` has already been changed by then. A probe array that is too short fails just as poorly, as an index error during class loading.

Both failures should explain themselves: name the handler, what it expected and what it got. Bad arguments must keep their current exception types and leave counters and slots untouched. A short array should be reported as an illegal state. Valid calls must behave as before.

`invoke` accepts `Any?` but only works with a `Number`. Today it enforces this with `(value as Number).toDouble()`, buried in the call to `onValue`. If the cast fails, the runtime supplies the text. That text speaks of two types, or of null and a type, and never says that this handler was the one that refused. Because the parameter is declared as `Any?`, the compiler cannot stop a wrong argument, so this runtime failure is the only feedback a caller gets.

The second weakness is the order of the statements. `invoke` first assigns `steps` from `ticks`, then calls `flags()`, which assigns `steps` again, and only then tries the cast. A refused argument therefore leaves `steps` changed, while slot 0 and the final assignment to `ticks` are never reached. The call is half recorded although it did nothing useful.

Take `invoke("3")` with `ticks` at 10. Under the present lines `steps` becomes 53, then `flags()` sets it to 119, and then the cast throws a `ClassCastException` with the runtime's own wording. Under the new lines the argument is checked first, so `steps` and `ticks` keep the values they had. The exception is still a `ClassCastException`, and its message is "DoubleValueHandler expects a Number, but got java.lang.String".

With null, the present cast throws a `NullPointerException`, and its text only says that null cannot be cast to a non-null type. The new code throws the same exception type with "DoubleValueHandler expects a Number, but got null". I keep the two exception types apart on purpose. A single `IllegalArgumentException` would be tidier, but code that catches the present types would stop working, and better wording does not justify that.

Valid input must not notice any of this. `invoke(3)` still converts to 3.0, passes it to `onValue`, marks slot 0, advances `ticks` and returns `Unit`. The conversion is still `toDouble()` on the `Number`, so a `Long`, a `Float` or a `BigDecimal` gives exactly the double it gives now, including any rounding. I do not want to start refusing values that lose precision, because that would be a new rule and not a clearer error.

The conversion has to be finished before `steps` is assigned, not just the type check. A custom `Number` subclass can throw from its own `toDouble()`. Today that exception also arrives after `steps` has moved. If the whole conversion comes first, the exception passes through unchanged and this case leaves the counters alone as well. This is why the new helper returns a `Double` and not merely a checked `Number`.

One alternative is to keep the cast, catch its exception and rethrow it with a better message. That would leave the ordering problem in place unless the cast moved anyway, and it would risk catching a `ClassCastException` thrown inside someone's `toDouble()` and blaming the argument for it. An explicit `is Number` test separates the two cases cleanly and reads more simply.

The message contains the class name of the argument but not its value. Calling `toString()` on an arbitrary object can be expensive or can itself throw, and the value could be something that does not belong in a crash log. The type is usually enough to find the mistake. It also helps with the less obvious cases: a `Char` such as '5' and a boxed `UInt` both look numeric, but neither is a `Number`, and the message names the type that arrived.

The other failure with poor wording is in `flags()`. It asks `Offline.getProbes` for 4 slots and caches whatever comes back without looking at its length. The class marks slots 0 to 3, and slot 3 is marked while the class is being initialised. An array of length 2 therefore fails on the write to `callStack[2]` in the instance's own `init`, with an index error that mentions neither probes nor the expected count. Since this happens during class initialisation, the error also arrives wrapped in an `ExceptionInInitializerError`, which makes the cause harder to spot.

I check the length right after the array is fetched and before `cachedFlags` is assigned, so a short array is never cached. For length 2 the cause becomes an `IllegalStateException` with the text "DoubleValueHandler needs 4 probe slots, but got 2". The exception type changes here, but no working program loses anything: every array with fewer than 4 slots already stops the class from loading, because slot 3 cannot be written. A longer array is accepted today and stays accepted, so the condition is "at least" and not "exactly". The wrapping by the runtime remains, with the readable message as its cause.

The number 4 is then needed in the request, in the check and in the message, so it gets a name, `PROBE_COUNT`. As a compile-time constant it does not depend on the order in which the companion's properties are initialised, which matters because `flags()` runs during that initialisation. The value passed to `getProbes` stays 4, and the other arguments are left alone. The header comment and the comments on `instance`, `flags()` and `invoke` should describe the checks, since the old remark about the cast would no longer be true.

Tests should pin the exception type and full message for null and for a `String`, and confirm that an `Int`, a `Long` and a `Double` still return `Unit`. The untouched counters are worth a test too, but they are private, so it would need reflection: read `steps` and `ticks`, invoke with a `String`, and compare. A `Number` subclass that throws from `toDouble()` should have its own exception come out unchanged. The short array is harder to cover because it only matters during class loading; it would probably need a substitute for `Offline` in a separate class loader, and I would accept leaving that case to review.

@@ -1,8 +1,10 @@
 /*
- * One-argument lambda, shared through instance, that casts its argument to Number, converts it to
- * Double and passes it to onValue, which marks a slot and advances the counters. The companion
- * holds the XOR keys, the cached probe array and the counters. Its init resets the keys, builds
- * the array and then creates instance, so instance exists once the class is loaded. decode follows
+ * One-argument lambda, shared through instance, that checks that its argument is a Number, converts
+ * it to Double and passes it to onValue, which marks a slot and advances the counters. An argument
+ * that is null or not a Number is rejected with a message naming this handler and what it got,
+ * before any slot or counter changes. The companion holds the XOR keys, the cached probe array and
+ * the counters. Its init resets the keys, builds the array, checks its length and then creates
+ * instance, so instance exists once the class is loaded. decode follows
  * the same scheme as DismissAction.decode, with CharCipher advancing the key state.
  */
 package o
@@ -14,13 +16,21 @@
 internal class DoubleValueHandler : Lambda<Any>(1), Function1<Any?, Any> {
 
     companion object {
+        /**
+         * Number of slots this class marks, 0 to 3. Slot 3, the highest one, is marked by the
+         * companion's init, so a shorter array can never work.
+         */
+        private const val PROBE_COUNT = 4
+
         private var ticks = 0
         private var charKey: Char = '\u96f6'
         private var longKey = 0L
         private var intKey = 0
         private var cachedFlags: BooleanArray? = null
         /**
-         * Created after flags has cached the array, so the instance's own init reuses that array.
+         * Created after flags has checked and cached the array, so the instance's own init reuses
+         * that array. If the array is too short, class initialization fails before this is
+         * assigned.
          */
         @JvmField
         val instance: DoubleValueHandler
@@ -32,6 +42,11 @@
             charKey = '\u96f6'
         }
 
+        /**
+         * Returns the cached probe array, fetching it on the first call.
+         *
+         * @throws IllegalStateException if the fetched array has fewer than [PROBE_COUNT] slots
+         */
         private fun flags(): BooleanArray {
             steps = (ticks + 109) % 128
             var array = cachedFlags
@@ -48,11 +63,35 @@
                         ViewConfiguration.getMaximumDrawingCacheSize() shr 24,
                         charArrayOf()
                     ).intern(),
-                    4
+                    PROBE_COUNT
                 )
+                // Checked before caching, so that a short array is reported here and not as an
+                // index error at whichever slot is marked first.
+                if (array.size < PROBE_COUNT) {
+                    throw IllegalStateException(
+                        "DoubleValueHandler needs $PROBE_COUNT probe slots, but got ${array.size}"
+                    )
+                }
                 cachedFlags = array
             }
             return array
+        }
+
+        /**
+         * Converts a Number of any kind to Double, so an Int 3 becomes 3.0. Anything else is
+         * rejected with the exception type that a plain cast to Number would throw.
+         */
+        private fun requireDouble(value: Any?): Double {
+            if (value is Number) {
+                return value.toDouble()
+            }
+            if (value == null) {
+                throw NullPointerException("DoubleValueHandler expects a Number, but got null")
+            }
+            // Only the type is named, because toString of an arbitrary object may itself fail.
+            throw ClassCastException(
+                "DoubleValueHandler expects a Number, but got ${value.javaClass.name}"
+            )
         }
 
         init {
@@ -92,12 +131,19 @@
         callStack[2] = true
     }
 
+    /**
+     * Converts [value] to Double and passes it to [onValue].
+     *
+     * @throws NullPointerException if [value] is null
+     * @throws ClassCastException if [value] is not a Number
+     */
     override fun invoke(value: Any?): Any {
+        // Converted first, so that a rejected argument leaves the counters and slots untouched.
+        val number = requireDouble(value)
         steps = (ticks + 43) % 128
         val callStack = flags()
 
-        // The cast throws for null or a non-Number value, and an Int 3 becomes 3.0.
-        onValue((value as Number).toDouble())
+        onValue(number)
         val type = Unit
         callStack[0] = true
         ticks = (steps + 57) % 128
